The handshake tests stop at the refusal. Nothing checks that a refused (INCOMPATIBLE) client's mine, place and backpack payloads are ignored the way a vanilla client's are. Nothing checks that such a player can rejoin with a matching build and be welcomed. Nothing checks that a hello naming only some capabilities is granted only those. The refusal case covers a protocol range above the server's but not one below it. I want these cases covered, so that gating is proven for every kind of session and not only for vanilla ones.

Today the gating of the server-side payloads is proven for exactly one kind of session. `vanillaClientIsReportedOnceAndItsGatedPayloadsAreIgnored` builds a host whose client is not modded. It gives the player an iron pickaxe and eight stone, then sends a `StartMine` on the stone at (2, 63, 2), a `PlaceShape` into the air at (-1, 64, -1) and an `OpenBackpack`. After forty ticks it checks that the stone is still there, the air is still air and `containerMenu` is still `inventoryMenu`. The refusal path goes through `refused`. It rewrites the join's hello through `LoopbackConnection.clientBuild` and checks the INCOMPATIBLE state, the log line and the overlay message on K. It never sends a gated payload after the refusal. A refused client is still a modded client, so it will send the gated payloads, and the VANILLA case would not catch a server that only gates VANILLA sessions.

Two more gaps follow from the same shape. The rewrite through `clientBuild` can also produce a perfectly compatible hello that names fewer capabilities than the server offers. The first test only checks the all-capabilities case, where every `allows` is true. A server that treated any successful hello as "everything allowed" would pass the whole suite. The refusal cases try a range of 3 to 4 against the server's 2 to 2, which lies above it, and an unreadable hello with 33 ids. A client range that ends below the server's is a separate branch of an overlap check and is not exercised.

I want the gated payload sending to be shared rather than copied three times. The vanilla test's setup splits into three parts. The first equips the player and puts it at (0.5, 64.0, 0.5). The second is one sender for the mine and one for the place. The third asserts that the world and menus are untouched. I keep the two positions as static constants, `MINE_AT` and `PLACE_AT`. The old test built `new BlockPos(2, 63, 2)` three times and `new BlockPos(-1, 64, -1)` three times, and a shared value removes the chance of the send and the check drifting apart. The vanilla test keeps every assertion it had: the VANILLA state, the stone, the air, the menu and the single "Player joined without MisaVik: VANILLA" line. The checks only move into the helper. The comment about the off-hand stone moves with the equip code, because it explains that code.

Mine and place get separate senders because the subset case must not send the mine. If only `MASS_BREAK` is granted, a mass mine is allowed to proceed. Asserting that the stone survives would then be wrong, and asserting that it is gone would depend on mining time and tool speed, which this file does not control. So the subset test sends only the place and the backpack request. It checks that the air at `PLACE_AT` stays air and the menu stays the inventory. The backpack is probably tied to `misavik:tool_storage`, and either way it is not granted there.

For the subset test I rewrite the hello into `new MisaVikPayloads.Hello(2, 2, List.of(Capability.MASS_BREAK.id()), "lite", false)`. The protocol range matches exactly, so the session should be MISAVIK_CLIENT. For each value of `Capability` I assert that `allows` equals `capability == Capability.MASS_BREAK`, with the id as the message so a failure names the capability. `Capability.values()` is already iterated in the file, so it is an enum and `==` is the right comparison. I also count the welcome line. The first test shows its shape: "Player: MISAVIK_CLIENT protocol 2 [" followed by the ids joined with ", " and "]". With one capability that gives "Player: MISAVIK_CLIENT protocol 2 [misavik:mass_break]". I build it from `Capability.MASS_BREAK.id()` instead of spelling the id out. Under the current suite nothing distinguishes this from a full grant. The new expectations fail if the server copies the full list into the session or into the log.

The refused-then-rejoin test rewrites the hello into the 3 to 4 range again, equips the player and ticks once. It expects INCOMPATIBLE and, for every capability, `allows` false. Then it sends mine, place and backpack, ticks forty times and asserts the untouched world and menu, just as for vanilla. Then it restores `clientBuild` to identity in the middle of the test. That stands for the same player installing a matching build. It disconnects, checks that `ClientSessions.get` of the old player is null, rejoins under "Player" and ticks once. The fresh session must be MISAVIK_CLIENT and `negotiated()`. The log must hold one "Player refused: INCOMPATIBLE" line from the first join and one welcome from the second.

I considered also sending a second hello while refused and counting a "sent another hello, ignored: INCOMPATIBLE" line. The client side also sees the refusal, though, and probably stops sending MisaVik payloads once refused. Then the count would depend on client behaviour rather than server gating. The gating checks do not have that problem. If the client withholds the payloads the world is untouched, and if it sends them the server must drop them. Both sides are covered without guessing which one acts.

The mid-test reset of `clientBuild` is safe with respect to `restore`. `restore` already resets the hook to identity after every test. Resetting it early only means the rejoin's hello goes through unchanged, and a failure before that point still leaves the hook cleared for the next test.

In `refused` I add the same "no capability allowed" loop right after the INCOMPATIBLE assertion. All three refusal reasons then pin down that a refused session grants nothing, not only the one in the new test. This needs `assertFalse`, so the static imports gain it next to the other assertions. Everything else the new code calls is already used in the file in the same way. That covers `ClientPlayNetworking.send`, the payload constructors, `BlockBox.single`, `SelectionMask.full`, `host.client.disconnect`, `joinServer`, `ClientSessions.get` and `session(host)`.

The below-range case is one more call in `helloThatCannotBeReadOrDoesNotOverlapIsRefused`: `new MisaVikPayloads.Hello(1, 1, List.of(), "old", false)`. The existing reason for 3 to 4 reads "(client protocol 3-4, server 2-2) client next". By the same format, 1 to 1 with client "old" gives "(client protocol 1-1, server 2-2) client old". I use 1 rather than 0 so the case tests the range comparison and not whatever the server thinks of a zero protocol. The overlay assertion in `refused` still expects "The server speaks MisaVik protocol 2–2, this client 2–2". The rewrite only replaces what reaches the server, and the client's own build still speaks 2 to 2, as in the existing cases.

Take the 1 to 1 hello as an example. The server's range is 2 to 2. The client's upper bound 1 is below the server's lower bound 2, so there is no overlap. The session becomes INCOMPATIBLE, nothing is allowed, and one refusal line carries the reason above. Take the mass-break-only hello as another. The ranges overlap at 2, so the session is MISAVIK_CLIENT. `allows(MASS_BREAK)` is true and the other two capabilities are false. A `PlaceShape` into `PLACE_AT` leaves that position as air, because `misavik:mass_place` was never granted even though the player holds stone.

The file's header comment lists what the suite proves, and it would now be incomplete. I extend it. A refused client's payloads leave the world unchanged, a rejoin with a matching build is welcomed, a partial hello is granted only what it names, and ranges both above and below the server's are refused with nothing allowed. The class javadoc line stays as it is, since it already describes the handshake and the per-connection session in general terms.

@@ -2,13 +2,16 @@
  * Swaps System.err for an in-memory buffer during each test and counts logged substrings to check
  * what the server reports. A modded client is welcomed, its repeated hellos are logged once, and
  * rejoining starts a new session. A vanilla client's mine, place and backpack payloads leave the
- * world and menus unchanged. Hellos rewritten through LoopbackConnection.clientBuild, with a
- * protocol range that does not overlap or too many capabilities, leave the session INCOMPATIBLE
- * and show a protocol message on K. restore puts both static hooks back.
+ * world and menus unchanged, and so do a refused client's, who may rejoin with a matching build and
+ * be welcomed. A hello naming only some capabilities is granted only those. Hellos rewritten
+ * through LoopbackConnection.clientBuild, with a protocol range above or below the server's or too
+ * many capabilities, leave the session INCOMPATIBLE with no capability allowed and show a protocol
+ * message on K. restore puts both static hooks back.
  */
 package dev.misavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -82,6 +85,39 @@
         return ClientSessions.get(host.client.getConnection().serverPlayer());
     }
 
+    private static final BlockPos MINE_AT = new BlockPos(2, 63, 2);
+    private static final BlockPos PLACE_AT = new BlockPos(-1, 64, -1);
+
+    /** Puts the player beside both targets with a pickaxe in hand. */
+    private static ServerPlayer equip(TestHost host) {
+        ServerPlayer player = host.client.getConnection().serverPlayer();
+        player.setPos(0.5, 64.0, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        // Placement material is held so that a mass place would have something to use if the
+        // gated payloads were not ignored.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 8));
+        return player;
+    }
+
+    private static void sendMine() {
+        BlockBox mine = BlockBox.single(MINE_AT);
+        ClientPlayNetworking.send(new MisaVikPayloads.StartMine(mine, MINE_AT, SelectionMask.full(mine)));
+    }
+
+    private static void sendPlace() {
+        BlockBox place = BlockBox.single(PLACE_AT);
+        ClientPlayNetworking.send(new MisaVikPayloads.PlaceShape(place, PLACE_AT, Direction.UP,
+                new Vector3f(0.5F, 1.0F, 0.5F), true, SelectionMask.full(place)));
+    }
+
+    /** The stone is still there, the air is still air and no menu was opened. */
+    private static void assertUntouched(TestHost host, ServerPlayer player) {
+        assertSame(Blocks.STONE, host.server.overworld().getBlockState(MINE_AT).getBlock());
+        assertTrue(host.server.overworld().getBlockState(PLACE_AT).isAir());
+        // The open menu is still the inventory, so the backpack request opened nothing.
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
     @Test
     void moddedClientIsWelcomedOnceAndARejoinStartsFresh() {
         TestHost host = new TestHost(true, true);
@@ -118,28 +154,75 @@
     void vanillaClientIsReportedOnceAndItsGatedPayloadsAreIgnored() {
         TestHost host = new TestHost(true, false);
         try {
-            ServerPlayer player = host.client.getConnection().serverPlayer();
-            player.setPos(0.5, 64.0, 0.5);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-            // Placement material is held so that a mass place would have something to use if the
-            // gated payloads were not ignored.
-            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STONE, 8));
-            host.tick(1);
-            BlockBox mine = BlockBox.single(new BlockPos(2, 63, 2));
-            BlockBox place = BlockBox.single(new BlockPos(-1, 64, -1));
-            ClientPlayNetworking.send(new MisaVikPayloads.StartMine(mine, new BlockPos(2, 63, 2), SelectionMask.full(mine)));
-            ClientPlayNetworking.send(new MisaVikPayloads.PlaceShape(place, new BlockPos(-1, 64, -1), Direction.UP,
-                    new Vector3f(0.5F, 1.0F, 0.5F), true, SelectionMask.full(place)));
+            ServerPlayer player = equip(host);
+            host.tick(1);
+            sendMine();
+            sendPlace();
             ClientPlayNetworking.send(new MisaVikPayloads.OpenBackpack(false));
             // Forty ticks give any mining or placing time to show before the checks.
             host.tick(40);
 
             assertEquals(ClientSession.State.VANILLA, ClientSessions.get(player).state());
-            assertSame(Blocks.STONE, host.server.overworld().getBlockState(new BlockPos(2, 63, 2)).getBlock());
-            assertTrue(host.server.overworld().getBlockState(new BlockPos(-1, 64, -1)).isAir());
-            // The open menu is still the inventory, so the backpack request opened nothing.
+            assertUntouched(host, player);
+            assertEquals(1, logged("Player joined without MisaVik: VANILLA"), log.toString());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void refusedClientIsGatedAndARejoinWithAMatchingBuildIsWelcomed() {
+        MisaVikPayloads.Hello newer = new MisaVikPayloads.Hello(3, 4, List.of(), "next", false);
+        LoopbackConnection.clientBuild = payload -> payload instanceof MisaVikPayloads.Hello ? newer : payload;
+        TestHost host = new TestHost(true, true);
+        try {
+            ServerPlayer player = equip(host);
+            host.tick(1);
+            assertEquals(ClientSession.State.INCOMPATIBLE, ClientSessions.get(player).state());
+            for (Capability capability : Capability.values()) assertFalse(ClientSessions.get(player).allows(capability));
+            sendMine();
+            sendPlace();
+            ClientPlayNetworking.send(new MisaVikPayloads.OpenBackpack(false));
+            host.tick(40);
+            assertUntouched(host, player);
+
+            // The player installs a matching build: its hellos now reach the server unchanged.
+            LoopbackConnection.clientBuild = UnaryOperator.identity();
+            host.client.disconnect();
+            assertNull(ClientSessions.get(player));
+            host.client.joinServer(host.server, "Player", true);
+            host.tick(1);
+            assertEquals(ClientSession.State.MISAVIK_CLIENT, session(host).state());
+            assertTrue(session(host).negotiated());
+            // One refusal from the first join, one welcome from the rejoin.
+            assertEquals(1, logged("Player refused: INCOMPATIBLE"), log.toString());
+            assertEquals(1, logged("Player: MISAVIK_CLIENT protocol 2 ["), log.toString());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void helloWithSomeCapabilitiesIsGrantedOnlyThose() {
+        List<String> breakOnly = List.of(Capability.MASS_BREAK.id());
+        LoopbackConnection.clientBuild = payload -> payload instanceof MisaVikPayloads.Hello
+                ? new MisaVikPayloads.Hello(2, 2, breakOnly, "lite", false) : payload;
+        TestHost host = new TestHost(true, true);
+        try {
+            ServerPlayer player = equip(host);
+            host.tick(1);
+            ClientSession granted = session(host);
+            assertEquals(ClientSession.State.MISAVIK_CLIENT, granted.state());
+            for (Capability capability : Capability.values()) {
+                assertEquals(capability == Capability.MASS_BREAK, granted.allows(capability), capability.id());
+            }
+            // No mine is sent: mass break is granted, so mining would be allowed to proceed.
+            sendPlace();
+            ClientPlayNetworking.send(new MisaVikPayloads.OpenBackpack(false));
+            host.tick(40);
+            assertTrue(host.server.overworld().getBlockState(PLACE_AT).isAir());
             assertSame(player.inventoryMenu, player.containerMenu);
-            assertEquals(1, logged("Player joined without MisaVik: VANILLA"), log.toString());
+            assertEquals(1, logged("Player: MISAVIK_CLIENT protocol 2 [" + Capability.MASS_BREAK.id() + "]"), log.toString());
         } finally {
             host.close();
         }
@@ -151,6 +234,8 @@
         List<String> tooMany = Collections.nCopies(33, Capability.MASS_BREAK.id());
         // A range of 3 to 4 has no overlap with the server's 2 to 2.
         refused(new MisaVikPayloads.Hello(3, 4, List.of(), "next", false), "(client protocol 3-4, server 2-2) client next");
+        // A range of 1 to 1 ends below the server's 2 to 2.
+        refused(new MisaVikPayloads.Hello(1, 1, List.of(), "old", false), "(client protocol 1-1, server 2-2) client old");
         refused(new MisaVikPayloads.Hello(2, 2, tooMany, "", false), "(unreadable hello)");
     }
 
@@ -163,6 +248,7 @@
         try {
             host.tick(1);
             assertEquals(ClientSession.State.INCOMPATIBLE, session(host).state());
+            for (Capability capability : Capability.values()) assertFalse(session(host).allows(capability));
             assertEquals(1, logged("Player refused: INCOMPATIBLE " + reason), log.toString());
             KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_K));
             host.tick(1);
